When a delete or a collect/uncollect call is answered, the receiving Handler gets only the raw response and a code, with nothing saying which article was meant. With two such requests in flight, a screen can apply a reply to the wrong article. These replies should also identify the article and, for collecting, the requested status. Existing handlers must keep working unchanged.

Both setInfoDelete and setInfoColt take an article id, put it in the request body and then lose it. The callback builds a Message from two things only: the response string in obj and INFO_DELETE or INFO_COLLECTION in what. Once the call returns, the link between a reply and the article it concerns exists only in whatever the screen happens to remember. The recommend fragment, for instance, calls setInfoDelete with a variable named delId, which probably holds just the most recent choice.

That breaks down as soon as two calls overlap. Say the user deletes "41" and then "42" before the first answer arrives. Today the Handler receives two INFO_DELETE messages that differ at most in their response text, so a screen that trusts its last remembered id treats the first reply as being about "42". If the request for "41" succeeds and the one for "42" fails, the wrong row can disappear. Collecting has an extra twist: turning a collection on and off again for article "41" gives two INFO_COLLECTION replies for the same id, so the id alone would not separate them. The requested status has to travel with the reply as well.

The callback is the right place to mend this, because it is created per call and can capture the arguments that were actually sent. I attach them to the message's data bundle. Putting a wrapper object in obj would be tidier to read, but receivers expect the raw string there and would break. The arg1 and arg2 fields are ints, while id and status are strings that this class should not try to parse. Message.getData() creates the bundle on demand, so no further import is needed. The keys become public constants, since receivers need a stable way to ask for the values.

With the new lines, the same two deletions deliver INFO_DELETE with REPLY_INFO_ID "41" and INFO_DELETE with REPLY_INFO_ID "42", in whichever order the answers come. A call setInfoColt("41", "20", handler) delivers INFO_COLLECTION with REPLY_INFO_ID "41" and REPLY_STATUS "20". The request bodies, the paths, obj and what are the same as before, so a handler that never looks at the bundle notices nothing. A null id or status is stored as null and reads back as null, so nothing new can fail there. The status is the one that was requested, not proof that the server accepted it; the response still has to be checked for that. Screens that rely on a remembered id only benefit once they read the bundle, and they should do so while handling the message, because the platform recycles it afterwards.

A test should capture both callbacks from two overlapping deletions, answer them in reverse order and check that each message carries its own id beside the untouched response. A second one should do the same for two collect calls on one id with different statuses. Both parameters need to be final so the anonymous callback can capture them, which matches how handler is already declared and does not affect callers.

@@ -49,6 +49,14 @@
     public static final int USER_INFO_OTHER = 0x2032;//用户其他信息
     public static final int FANS_PAGE = 0x3702;//关注列表
 
+    /**
+     * Keys into Message.getData() for the INFO_DELETE and INFO_COLLECTION replies. They hold the
+     * arguments of the call being answered, so that a Handler with several requests in flight can
+     * match each reply to its article. REPLY_STATUS is set for INFO_COLLECTION only.
+     */
+    public static final String REPLY_INFO_ID = "replyInfoId";//信息id
+    public static final String REPLY_STATUS = "replyStatus";//请求的收藏状态
+
     public final String TAG = "XSTArticlesNetManager";
 
     private XSTArticlesNetManager() {
@@ -208,9 +216,9 @@
     /**
      * 删除信息
      */
-    public synchronized void setInfoDelete(String id, final Handler handler) {
+    public synchronized void setInfoDelete(final String id, final Handler handler) {
         // The id to delete is the only body field; the reply is forwarded as INFO_DELETE whatever
-        // it contains.
+        // it contains, together with the id it answers for.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/info/delinfo", params, new HttpRequestBack() {
@@ -220,6 +228,8 @@
                 Message message = new Message();
                 message.obj = result;
                 message.what = INFO_DELETE;
+                // Replies can overlap, so the id of this very request travels with the message.
+                message.getData().putString(REPLY_INFO_ID, id);
                 handler.sendMessage(message);
             }
         });
@@ -232,7 +242,7 @@
      * @param status
      * @param handler
      */
-    public synchronized void setInfoColt(String id, String status, final Handler handler) {
+    public synchronized void setInfoColt(final String id, final String status, final Handler handler) {
         // Both id and status are sent as the given strings; this class does not interpret status,
         // so the same call serves whatever status values the caller passes.
         Map<String, Object> params = new HashMap<>();
@@ -245,6 +255,11 @@
                 Message message = new Message();
                 message.obj = result;
                 message.what = INFO_COLLECTION;
+                // The id alone cannot separate a collect from a quick cancel of the same article,
+                // so the requested status is passed along too; it says what was asked for, not
+                // whether the server accepted it.
+                message.getData().putString(REPLY_INFO_ID, id);
+                message.getData().putString(REPLY_STATUS, status);
                 handler.sendMessage(message);
             }
         });
